The capture consistency check that runs before a replication or sync request starts only half-checks the request's own tables. A request table that the capture publisher holds as "inactive", or in any state other than active, is logged as information and passes, so the request starts although that table is not being captured. If the capture agent lists the same table twice for the publisher, the second entry is reported as a table outside the request and can fail the check. The check should flag inactive request tables and judge every entry against the full request.

Today checkDMXCDCCapture, once it has the source list from getDMXCDCSourceList, builds requestSourceTableSet from request.getSourceTables(...) and walks every DMXCDCSourceInfo whose getTarget() equals the distribution label. An entry whose name is in the set goes through rmDmxCdcTableStatusInPublisher, is logged with logInfo and is removed from the set. An entry whose name is not in the set goes through rmDmxCdcPublisherTableNotInRequest and counts as an error only when its state lowercases to "active". Whatever is left in the set afterwards is reported with rmDmxCdcRequestTableNotInPublisher as an error.

The weak spot is the first branch. The state of a request table is passed to the message and printed, but never judged. A table that is part of the request and sits in the publisher as "inactive" produces an information line and nothing else, so isErrorFound stays false, no summary error response is set on msgRequest, and the request proceeds. The code already takes the view that "active" is the state that matters, since an active publisher table outside the request is an error. The mirror case, a request table that the publisher is not actively capturing, is at least as serious, because the request then expects changes that never arrive.

The second weak spot comes from removing matched names from the set. The set serves two jobs at once: deciding whether a publisher entry belongs to the request, and remembering which request tables were never seen. After the first entry for a table removes it, any later entry with the same name and the same target falls into the not-in-request branch. If that entry is active it is logged as an error and sets isErrorFound, so a perfectly consistent setup fails the check. Whether the capture agent can report one table twice for a publisher I still have to confirm, but nothing in the code rules it out, and the comparison should not depend on it.

Take a request R1 on agent A1 with distribution D1 and request tables {T1}. With a source list holding one entry (T1, target D1, state "inactive"), the present code logs the status line for T1 as information, empties the set, finds nothing left over and sets no error. With the new lines the same status line is logged as an error, the comparison returns true, and msgRequest receives "Inconsistencies found in DMXCDC model and DMXCDC DB2 capture". With a source list of two entries (T1, D1, "active") and (T1, D1, "active"), the present code logs the first as information and the second as "T1 in A1/D1 but not in R1", at error level because it is active, and sets the summary. The new lines log both entries as information and set nothing.

I want the two jobs of the set separated. The request set stays whole for the entire loop, so every publisher entry is classified against all request tables, and a second set records which request tables were seen at least once. The leftover report then walks the request set and reports only tables missing from the found set. For a request without duplicates in the publisher this gives exactly the same leftovers as before, since a table is found once precisely when it was removed once.

Rather than grow the already deep nesting in checkDMXCDCCapture further, I am moving the whole comparison into its own static method that takes the request label, the distribution label, the publisher name, the request tables and the source list, logs every finding, and returns whether anything disagreed. The caller then only sets isErrorFound from the result. The comparison does not need the Request, the server or messageList, so passing plain values keeps it small and lets a test call it without building a Request. I am leaving it package-private like the connector field, not public, since no other class needs it yet.

The alternative the code suggests is simply to add an if around the logInfo in the matched branch and keep the removal. That fixes the inactive case but leaves the duplicate misreport, and both problems live in the same dozen lines, so reworking the comparison once is the cleaner route.

The publisher name "agent/distribution" is currently formatted inside the loop for every matching entry and again for every leftover table, under the misspelt local publisherame. It does not depend on the entry, so the caller formats it once as publisherName and passes it in; the comment explaining the A1/D1 form moves with it. The texts handed to the message methods are built from the same arguments, in the same order, as today.

The "active" test is now needed in two places, so it becomes a small private helper that keeps the existing comparison, a lowercase call followed by equals("active"), so "Active" still counts and "inactive" still does not. Because the matched branch now looks at the state too, and a missing state should not stop the check with an exception, the helper treats a null state as not active. That also changes the not-in-request branch for a null state: today srcTableState.toLowerCase() would throw there, and with the helper such an entry is logged as information. I think that is the right outcome for an entry whose state cannot be read, and it is the only change for entries outside the request.

Everything around the comparison stays as it is. The agent lookup and its two log lines, the branch for a missing source list that logs each collected message and sets the flag, the failed-lookup branch that copies messages into error responses without the flag, and the summary text all remain untouched. The signature of checkDMXCDCCapture does not change, so the start-request handler's call is unaffected, and getDMXCDCSourceList, which the capture state loader also uses, is not touched. The unused sSrcTables parameter stays unused; the comparison still uses the tables the request reports for the source server.

What a caller will notice is that a replication or sync request whose table is present but not active in its publisher now gets the inconsistency error response, and that the status line for that table is logged as an error instead of as information. The class comment at the top gets one clause saying so, so it does not undersell what the cross-check does.

Edge cases I am keeping in mind: entries whose target differs from the distribution label are skipped before anything else, exactly as now, so a request table that exists only under another target is still reported as missing from the publisher. Duplicate names in the request array collapse in the set as they do today. An empty source list means every request table is reported missing. The order of the leftover reports still follows iteration over a hash set of the request tables, which was never a defined order anyway.

A test should call the comparison directly with a request of {T1}, publisher A1/D1 and a single inactive T1 entry and expect true; with a single "Active" T1 entry expect false; with two active T1 entries for D1 expect false; with an active T3 entry for D1 expect true; with a T1 entry targeting another distribution expect true because T1 is then missing; and with an entry whose state is null outside the request expect true rather than an exception. How a DMXCDCSourceInfo is best built for such a test still has to be checked; it is probably easiest through the same list builder that getDMXCDCSourceList uses.

@@ -5,7 +5,8 @@
  * disconnects in a finally block. Checked IO failures become ERROR ConnectorMessages in the
  * caller's list instead of exceptions. checkDMXCDCCapture chains the agent lookup and the
  * source-table listing, cross-checks the tables against the request, logs every finding, and sets
- * an error response on the request message when anything disagrees. A lazily created DB2ZConnector
+ * an error response on the request message when anything disagrees, including a request table
+ * that the publisher holds in any state other than active. A lazily created DB2ZConnector
  * is kept in a static field and shared by all callers.
  */
 package norrabex.oe;
@@ -151,6 +152,14 @@
                 connectorMessageList.add(new ConnectorMessage(ConnectorMessage.MessageSeverity.ERROR, e.getMessage()));
             }
         }
+    }
+
+    /**
+     * True when a publisher source state reads "active" in any letter case, so "Active" counts and
+     * "inactive" does not. A missing state counts as not active.
+     */
+    private static boolean isActiveState(String state) {
+        return state != null && state.toLowerCase().equals("active");
     }
 
     /**
@@ -239,51 +248,11 @@
                             // logged in the else branch below.
                             List<DMXCDCSourceInfo> dmxcdcSourceList = getDMXCDCSourceList(sourceServer, messageList);
                             if (dmxcdcSourceList != null) {
-                                // Each request table that is found in the publisher is removed
-                                // from this set. Whatever remains afterwards is in the request but
-                                // not in the publisher.
+                                // The publisher is named agent/distribution, so agent A1 with
+                                // distribution D1 gives "A1/D1".
+                                String publisherName = String.format("%s/%s", agentName, distributionLabel);
                                 String[] sourceTables = request.getSourceTables(sourceServer.getServerLabel());
-                                Set<String> requestSourceTableSet = new HashSet<>();
-                                for (String srcTbl : sourceTables) {
-                                    requestSourceTableSet.add(srcTbl);
-                                }
-                                for (DMXCDCSourceInfo sourceInfo : dmxcdcSourceList) {
-                                    String sourceTableName = sourceInfo.getSourceName();
-                                    // Only sources whose target equals the distribution label
-                                    // belong to this request's publisher. All other sources are
-                                    // ignored.
-                                    if (distributionLabel.equals(sourceInfo.getTarget())) {
-                                        // The publisher is named agent/distribution, so agent A1
-                                        // with distribution D1 gives "A1/D1".
-                                        String publisherame = String.format("%s/%s", agentName, distributionLabel);
-                                        String srcTableState = sourceInfo.getState();
-                                        if (requestSourceTableSet.contains(sourceTableName)) {
-                                            Object[] msgArgs = new Object[] { sourceTableName, request.getLabel(), srcTableState, publisherame };
-                                            response = omniMessages.rmDmxCdcTableStatusInPublisher(msgArgs);
-                                            LOG.logInfo(response, true);
-                                            requestSourceTableSet.remove(sourceTableName);
-                                        } else {
-                                            Object[] msgArgs = new Object[] { sourceTableName, publisherame, srcTableState, request.getLabel() };
-                                            response = omniMessages.rmDmxCdcPublisherTableNotInRequest(msgArgs);
-                                            // A publisher table that is absent from the request is
-                                            // an error only when its state is "active" in any
-                                            // letter case. For example, "Active" is flagged, while
-                                            // "inactive" is only logged as information.
-                                            if (srcTableState.toLowerCase().equals("active")) {
-                                                LOG.logError(response, true);
-                                                isErrorFound = true;
-                                            } else {
-                                                LOG.logInfo(response, true);
-                                            }
-                                        }
-                                    }
-                                }
-                                // tables left in the set are in the request but not in the publisher
-                                for (String requestTable : requestSourceTableSet) {
-                                    String publisherame = String.format("%s/%s", agentName, distributionLabel);
-                                    Object[] msgArgs = new Object[] { requestTable, request.getLabel(), publisherame };
-                                    response = omniMessages.rmDmxCdcRequestTableNotInPublisher(msgArgs);
-                                    LOG.logError(response, true);
+                                if (comparePublisherWithRequest(request.getLabel(), distributionLabel, publisherName, sourceTables, dmxcdcSourceList)) {
                                     isErrorFound = true;
                                 }
                             } else {
@@ -311,4 +280,68 @@
             }
         }
     }
+
+    /**
+     * Compares the source tables of one request with the sources that the capture agent lists for
+     * the request's publisher and logs one finding per table. Only sources whose target equals
+     * distributionLabel belong to the publisher; all other sources are ignored. Returns true when
+     * anything disagrees: a request table that the publisher holds in a state other than active, a
+     * publisher table that is active but absent from the request, or a request table that the
+     * publisher does not list at all. Every publisher entry is judged against the full request, so
+     * a table listed more than once is never mistaken for a table outside the request.
+     */
+    static boolean comparePublisherWithRequest(String requestLabel, String distributionLabel, String publisherName,
+                                               String[] requestTables, List<DMXCDCSourceInfo> sourceInfoList) {
+        boolean isErrorFound = false;
+        Set<String> requestSourceTableSet = new HashSet<>();
+        for (String srcTbl : requestTables) {
+            requestSourceTableSet.add(srcTbl);
+        }
+        // Request tables that appear in the publisher at least once. The request set itself stays
+        // whole so that each publisher entry is checked against all request tables.
+        Set<String> foundInPublisherSet = new HashSet<>();
+        for (DMXCDCSourceInfo sourceInfo : sourceInfoList) {
+            if (!distributionLabel.equals(sourceInfo.getTarget())) {
+                continue;
+            }
+            String sourceTableName = sourceInfo.getSourceName();
+            String srcTableState = sourceInfo.getState();
+            String response;
+            if (requestSourceTableSet.contains(sourceTableName)) {
+                foundInPublisherSet.add(sourceTableName);
+                Object[] msgArgs = new Object[] { sourceTableName, requestLabel, srcTableState, publisherName };
+                response = omniMessages.rmDmxCdcTableStatusInPublisher(msgArgs);
+                // A request table is only captured while its publisher entry is active, so any
+                // other state, such as "inactive", is an inconsistency.
+                if (isActiveState(srcTableState)) {
+                    LOG.logInfo(response, true);
+                } else {
+                    LOG.logError(response, true);
+                    isErrorFound = true;
+                }
+            } else {
+                Object[] msgArgs = new Object[] { sourceTableName, publisherName, srcTableState, requestLabel };
+                response = omniMessages.rmDmxCdcPublisherTableNotInRequest(msgArgs);
+                // A publisher table that is absent from the request is an error only when it is
+                // active. For example, "Active" is flagged, while "inactive" is only logged as
+                // information.
+                if (isActiveState(srcTableState)) {
+                    LOG.logError(response, true);
+                    isErrorFound = true;
+                } else {
+                    LOG.logInfo(response, true);
+                }
+            }
+        }
+        // request tables never seen in the publisher are in the request but not in the publisher
+        for (String requestTable : requestSourceTableSet) {
+            if (!foundInPublisherSet.contains(requestTable)) {
+                Object[] msgArgs = new Object[] { requestTable, requestLabel, publisherName };
+                String response = omniMessages.rmDmxCdcRequestTableNotInPublisher(msgArgs);
+                LOG.logError(response, true);
+                isErrorFound = true;
+            }
+        }
+        return isErrorFound;
+    }
 }
